The free text tool spells out the same steps in more than one place. Ending work on the current annotation (remove it if empty, otherwise persist it, then reset the state) is written in full for both discarding and deselection, and so is applying text color, text size and fill color. The method that creates an annotation also mixes page geometry with everything else, and a method named for deleting actually persists. Each of these steps should be stated once, under a name that matches what it does, so the paths cannot drift apart. Behaviour must stay exactly as it is.

The free text tool keeps one current annotation in freeTextAnnotation, plus the flag annotationChanged. Two paths bring work on that annotation to an end. discardEditing leaves edit mode and then winds the annotation up, and onAnnotationDeselected winds it up when the deselected object is the one being edited. After their own first step, both contain the same sequence: call removeEmptyAnnotation, call deleteAnnotation if that returned false, set annotationChanged to false, set freeTextAnnotation to null.

That sequence is a rule of this tool, not a coincidence. If someone later adds a third piece of state to reset, or changes what happens to an empty annotation, they have to remember both copies. Forgetting one would give a tool that behaves differently depending on whether the user tapped elsewhere or the selection went away, which is hard to notice in review.

The names make it worse. removeEmptyAnnotation reads like a command but answers a question through its boolean, and the answer is what decides the second step. deleteAnnotation does not delete: it hands the annotation to AnnotationPersister.persistAnnotation. So the present code reads as "if not removed, delete", when it means "if not empty, persist". The comment in discardEditing has to explain this, which tells me the name is wrong.

My answer is one private method, finishCurrentAnnotation, which holds the whole decision and the reset. Both paths call it after their own precondition. The boolean disappears because nobody outside needs to know which branch ran, and deleteAnnotation becomes persistAnnotation. I considered having onAnnotationDeselected simply call discardEditing, since the two look so close, but discardEditing also calls exitEditMode on the page editor. Doing that in response to a deselection would add an editor call that does not happen today, so the shared part has to be only the tail.

Order inside that method matters. Today the removal or persisting starts while the field still points at the annotation, and only afterwards are the two fields reset. Listeners could plausibly fire while persisting runs, so I keep the reset last. The asynchronous removal also needs its own reference, because the field is null by the time it completes. The existing code captures a local for that reason, and I keep one, now taken at the top and used by both branches.

There is one odd case I want to preserve knowingly. Leaving edit mode probably triggers a deselection callback in some situations, and that callback would already have finished the annotation and cleared the field. discardEditing would then continue with a null field. Today removeEmptyAnnotation returns false for null and the null is passed on to the persister. With a null check on the captured local, the new method takes the persisting branch with the same null. Whether that call should happen at all is a separate question that depends on AnnotationPersister, and a restructuring is not the place to answer it.

The document check needs the same care. removeEmptyAnnotation skips removal when document is null, and the fallback then hits the assertion in deleteAnnotation. If I put the assertion at the start of finishCurrentAnnotation, a missing document still ends in an assertion failure when assertions are enabled, and in a null dereference on document.getInternal() when they are not. That lets me drop the extra condition without changing the outcome. persistAnnotation then needs no assertion of its own, since everything reaches it through that one method.

Two values show that the result is unchanged. Suppose the user taps, types nothing and deselects, so getContents returns "". Today TextUtils.isEmpty is true, the asynchronous removal starts, removeEmptyAnnotation returns true, deleteAnnotation is skipped for now, and both fields are reset; the persister is called from onCompleted. Under the new method the first branch starts the same removal, the fields are reset, and onCompleted calls the persister with the captured annotation. If the contents are "Hello", today the false result leads straight to the persister and then to the reset, and the new else branch does exactly that.

Styling is the second duplication. onAnnotationCreationModeSettingsChange takes color, thickness and fill color from the controller, and createAnnotationAt takes the same three from the host. Both then map them the same slightly surprising way: color to text color, thickness to text size, fill color to the annotation's color. That mapping deserves one home, applyStyle, with the two explanatory comments beside it. I pass plain values rather than a controller, because nothing here tells me that the host can stand in for an AnnotationCreationController, and passing three values avoids depending on it.

As an example, a thickness of 18 from either source reaches setTextSize as 18 both before and after. The one tiny difference is that all three values are now read before the first setter runs, instead of being read between setters. These are simple getters by name, so I do not expect that to matter. The setter order itself stays text color, text size, annotation color, and in the creation path the styling still follows host.prepareAnnotation.

The last knot is in createAnnotationAt, where the calculation of the page rectangle sits in front of the zoom, the construction and the styling. It is a self-contained computation: a width from 80 dp and the zoom scale, a mapping into page space with a flipped Y axis, and a clamp to the page. I move it into calculateAnnotationRect, which returns the finished rectangle. With a tap at (100, 200), a zoom scale of 2 and a density at which 80 dp is 160 px, the view rectangle is (100, 200, 420, 520) in both versions before it is mapped and clamped.

Both MatrixTransforms.inverseMapRectFlipY and RectUtils.clamp are called for their effect on the rectangle passed in, since their results are not used. The helper therefore has to return that same RectF instance after both calls, in the same order. The clamp rectangle keeps its top at the page height and its bottom at 0. That looks inverted, but the comment explains it and travels with the code.

Nothing visible to callers moves. discardEditing keeps its public signature and its early return when there is no current annotation, and onAnnotationDeselected and onAnnotationCreationModeSettingsChange keep theirs. AnnotationHost receives this type in onHandlerActivated and onHandlerAttached, and neither call is affected. Everything I rename or introduce is private, and no new import is needed because RectF, Size and TextUtils are already in use.

A test should pin the finishing rule through both entrances: empty contents lead to one removal with persisting only after it completes, non-empty contents lead to persisting at once, and deselecting some other annotation does nothing. It should also check that deselection does not call exitEditMode, since that is the line between the two paths. For styling, one check with distinct values for color, thickness and fill color, run once through creation and once through a settings change, would catch any swapped argument, which is the most likely slip when two of the three parameters are ints.

@@ -153,12 +153,7 @@
     public void onAnnotationCreationModeSettingsChange(AnnotationCreationController controller) {
         // Nothing changes unless an annotation is being edited.
         if (freeTextAnnotation != null) {
-            freeTextAnnotation.setTextColor(controller.getColor());
-            // The controller's thickness is used as the text size.
-            freeTextAnnotation.setTextSize(controller.getThickness());
-
-            // The fill color becomes the annotation's color.
-            AnnotationHelper.setAnnotationColor(freeTextAnnotation, controller.getFillColor());
+            applyStyle(freeTextAnnotation, controller.getColor(), controller.getThickness(), controller.getFillColor());
 
             // Forcing page to redraw annotation.
             final PageEditor pageEditor = pageLayout.getPageEditor();
@@ -180,15 +175,9 @@
         if (freeTextAnnotation == null) {
             return;
         }
-        // Leaves edit mode first. An empty annotation is then removed; any other is passed to
-        // deleteAnnotation, which hands it to AnnotationPersister.persistAnnotation.
+        // Leaves edit mode first; only then is the annotation removed or persisted.
         pageLayout.getPageEditor().exitEditMode(false, keepVisible, false);
-        if (!removeEmptyAnnotation()) {
-            deleteAnnotation(freeTextAnnotation);
-        }
-        // Resets both fields, so the next tap starts a fresh annotation.
-        annotationChanged = false;
-        freeTextAnnotation = null;
+        finishCurrentAnnotation();
     }
 
     /**
@@ -203,16 +192,7 @@
             return;
         }
 
-        // Calculate the position of this new free text annotation with respect to the current zoom scale.
-        final int desiredWidth = (int) (ViewUtils.dpToPx(pageLayout.getContext(), 80) * pageLayout.getState().zoomScale);
-        final RectF annotationRect = new RectF(x, y, x + desiredWidth, y + desiredWidth);
-        // Maps the view rectangle into PDF page space, flipping Y so that it grows upward.
-        MatrixTransforms.inverseMapRectFlipY(annotationRect, pageLayout.getPdfToViewTransformation(null));
-
-        final Size pageViewSize = document.getPageSize(pageLayout.getState().pageIndex);
-        // The page rectangle is given with top at the page height and bottom at 0, matching the
-        // flipped Y axis.
-        RectUtils.clamp(annotationRect, new RectF(0, pageViewSize.height, pageViewSize.width, 0));
+        final RectF annotationRect = calculateAnnotationRect(x, y);
 
         // Approximately center our annotation.
         pageLayout.getParentView().zoomTo(annotationRect, pageLayout.getState().pageIndex, 200, false);
@@ -224,11 +204,8 @@
         freeTextAnnotation = freeText;
         host.prepareAnnotation(freeText);
 
-        // The host's current color, thickness and fill color are applied after prepareAnnotation,
-        // as text color, text size and annotation color.
-        freeTextAnnotation.setTextColor(host.getColor());
-        freeTextAnnotation.setTextSize(host.getThickness());
-        AnnotationHelper.setAnnotationColor(freeTextAnnotation, host.getFillColor());
+        // The host's current settings are applied after prepareAnnotation.
+        applyStyle(freeTextAnnotation, host.getColor(), host.getThickness(), host.getFillColor());
 
         // The add runs asynchronously and its result is observed on the main thread. Analytics and
         // the creation notice are sent only after it completes.
@@ -244,15 +221,45 @@
 
     }
 
+    /**
+     * Calculates the page area of a new annotation, sized with respect to the current zoom scale.
+     *
+     * @param x X coordinate of the new annotation in the view.
+     * @param y Y coordinate of the new annotation in the view.
+     * @return Rectangle in PDF coordinates, clamped to the page.
+     */
+    private RectF calculateAnnotationRect(float x, float y) {
+        final int desiredWidth = (int) (ViewUtils.dpToPx(pageLayout.getContext(), 80) * pageLayout.getState().zoomScale);
+        final RectF annotationRect = new RectF(x, y, x + desiredWidth, y + desiredWidth);
+        // Maps the view rectangle into PDF page space, flipping Y so that it grows upward.
+        MatrixTransforms.inverseMapRectFlipY(annotationRect, pageLayout.getPdfToViewTransformation(null));
+
+        final Size pageViewSize = document.getPageSize(pageLayout.getState().pageIndex);
+        // The page rectangle is given with top at the page height and bottom at 0, matching the
+        // flipped Y axis.
+        RectUtils.clamp(annotationRect, new RectF(0, pageViewSize.height, pageViewSize.width, 0));
+        return annotationRect;
+    }
+
+    /**
+     * Applies the tool settings to an annotation.
+     *
+     * @param annotation Annotation to style.
+     * @param color      Used as the text color.
+     * @param thickness  Used as the text size.
+     * @param fillColor  Becomes the annotation's color.
+     */
+    private void applyStyle(@NonNull FreeTextAnnotation annotation, int color, float thickness, int fillColor) {
+        annotation.setTextColor(color);
+        annotation.setTextSize(thickness);
+        AnnotationHelper.setAnnotationColor(annotation, fillColor);
+    }
+
     @Override
     public void onAnnotationDeselected(Annotation annotation, boolean reselected) {
         // Reacts only to the annotation this tool is editing; other deselections are ignored.
         if (annotation == freeTextAnnotation) {
-            if (!removeEmptyAnnotation()) {
-                deleteAnnotation(freeTextAnnotation);
-            }
-            annotationChanged = false;
-            freeTextAnnotation = null;
+            finishCurrentAnnotation();
         }
     }
 
@@ -267,28 +274,33 @@
     }
 
     /**
-     * Returns true only when the current annotation had empty contents and its removal was
-     * started. Otherwise it returns false, and the caller persists the annotation instead.
-     */
-    private boolean removeEmptyAnnotation() {
-        if (document != null && freeTextAnnotation != null) {
-            // TextUtils.isEmpty is true for both null and empty contents.
-            if (TextUtils.isEmpty(freeTextAnnotation.getContents())) {
-                // The annotation is captured in a local because callers clear freeTextAnnotation
-                // right after this returns, before the removal completes.
-                final Annotation annotation = freeTextAnnotation;
-                document.getInternal().annotationProvider.removeAnnotationFromPageAsync(annotation)
-                        .subscribe(new ErrorLoggingSubscriber<Void>() {
-                            @Override
-                            public void onCompleted() {
-                                deleteAnnotation(annotation);
-                            }
-                        });
-                return true;
-            }
-        }
-
-        return false;
+     * Ends work on the current annotation. An annotation with empty contents is removed from the
+     * page, any other is persisted. Both fields are then reset, so the next tap starts a fresh
+     * annotation.
+     */
+    private void finishCurrentAnnotation() {
+        // The assertion is checked only when assertions are enabled; an annotation is current only
+        // while a document is set.
+        assert document != null;
+
+        // The annotation is captured in a local because freeTextAnnotation is cleared below,
+        // before the removal completes. It can already be null if leaving edit mode deselected it.
+        final FreeTextAnnotation annotation = freeTextAnnotation;
+        // TextUtils.isEmpty is true for both null and empty contents.
+        if (annotation != null && TextUtils.isEmpty(annotation.getContents())) {
+            document.getInternal().annotationProvider.removeAnnotationFromPageAsync(annotation)
+                    .subscribe(new ErrorLoggingSubscriber<Void>() {
+                        @Override
+                        public void onCompleted() {
+                            persistAnnotation(annotation);
+                        }
+                    });
+        } else {
+            persistAnnotation(annotation);
+        }
+
+        annotationChanged = false;
+        freeTextAnnotation = null;
     }
 
     @Override
@@ -355,11 +367,7 @@
         return false;
     }
 
-    private void deleteAnnotation(final Annotation annotation) {
-        // The assertion is checked only when assertions are enabled, and callers run it only while
-        // a document is set.
-        assert document != null;
-
+    private void persistAnnotation(final Annotation annotation) {
         AnnotationPersister.persistAnnotation(document.getInternal(), host.getAnnotationManager(), annotation);
     }
 }
